Building a connect-the-dots template changes the coordinate array that was handed in. Scaling writes the scaled points straight into the caller's array, so any later template built from that same array starts from points that are already scaled, and the factor compounds. The kept unscaled copy also shares its point objects with the live points, so changing a live point before scaling silently moves the original too. Replacing the points on a scaled template leaves them unscaled over a scaled picture. A template whose picture failed to load can never be scaled again. Scaling should always start from the points as originally given, without touching the caller's data.

Today the template keeps two arrays. setCoordinates stores the caller's array itself as the live coordinates and keeps pictureCoordinates.clone() as the unscaled source. scalePictureAndPoints then walks the unscaled copy, scales each point with Scaling.scale and writes the result into the live array through setCoordinate. Because the live array is the caller's array, every scaled point lands in the array that was passed to the constructor.

In this program that array is probably one of the static coordinate tables, such as coordinates_1, which the activity passes when it fills gamesTemplates. Those tables outlive any single template. Suppose coordinates_1[0] is (10, 20) and the template is scaled by 2. The live array now holds (20, 40), and so does coordinates_1[0]. If the templates are built again while the process is still alive, the new template clones coordinates_1, takes (20, 40) as its "unscaled" point, and a scale of 2 gives (40, 80). The comment in the scaling loop promises that repeated cycles do not compound the factor. That holds within one template, but across templates built from the same table the factor does compound.

The clone has a second weakness. Array clone copies only the references, so until the first scaling, coordinates[i] and unscaledCoordinates[i] are the same Point object. android.graphics.Point is mutable, so a call like getPoint(0).offset(5, 5) before scaling also moves the supposedly unscaled source, and the picture's own table as well. After scaling, the live points are new objects only if Scaling.scale returns a fresh point. It probably does, but the template should not have to rely on that.

My fix is to make the template own its points outright. setCoordinates will build the unscaled array and the live array as point-by-point copies of what it receives. The caller's array and the caller's Point objects are then never written to, and the two internal arrays share no objects. The scaling loop will also hand Scaling.scale a fresh copy of the unscaled point. Even if that helper scales its argument in place and returns it, the live point can then never be the unscaled one.

I considered keeping the caller's array as the live array and only deep-copying the unscaled side. That would stop the compounding inside one template but would still scale the static tables in place. A second template built from the same table would still start from scaled values, and that is the main problem. Copying on the way in is the only way the input stays as given. The cost is two small arrays of points per template, built once.

A small helper that copies one point, and another that copies a whole array, keep this readable. A null element stays null, just as the plain clone left it. Whatever Scaling.scale does with a null argument today, it will still receive null in the same place. A null array still fails in setCoordinates, as clone did.

Another gap belongs to the same purpose. setCoordinates is public, so the points can be replaced after the template has been scaled. Right now the new points would sit unscaled in the live array while isTheGameScaled stays true. That means the picture is scaled and the dots are not, and further calls to scalePictureAndPoints are ignored until recycleGame. To fix that, the template needs to remember the factor it last used. I will add a currentScale field that scalePictureAndPoints sets alongside the flag. When setCoordinates runs on a scaled template, it scales the fresh copies with that factor straight away. In the constructor the flag is still false, so construction just copies the points.

The last part is recycleGame. It clears isTheGameScaled only inside the picture!=null branch. If Scaling.scalePicture ever returns null, the template is marked scaled with no bitmap. recycleGame then only logs, the flag stays true, and the template can never be scaled again, with any factor. I will clear the flag on every call, ahead of the bitmap check, and keep the recycle, the null assignment and System.gc() as they are. Clearing the flag without a bitmap is safe: the next scaling starts from the unscaled copies, so nothing compounds.

What stays the same matters to the callers. recycleGame still does not touch the live points. After a scale of 2 and a recycle, getPoint(0) still returns the scaled point, so a template built from (10, 20) and (30, 40) still reports (20, 40) and (60, 80). scalePictureAndPoints still ignores a second call while the template is scaled. The live array is still filled in place through setCoordinate, so an array obtained from getCoordinates after construction keeps reflecting the scaled points. getLength still counts the live array, which has the same length as the unscaled copy. getPoint and getMainPictureCoordinate do not change.

One behaviour callers could notice is intended. The array passed to the constructor is no longer modified, and getCoordinates no longer returns that same array object. Nothing in the program seems to read the tables back expecting scaled values. The drawing code goes through getPoint and getLength on the template, but that still has to be checked wherever the static tables are used directly.

The comments need to follow. The header comment currently says the constructor stores the caller's array as the live array and keeps a cloned copy. It will instead say that both arrays are copies and that the caller's array is left alone. It should also mention that points replaced while scaled get the current factor and that recycleGame always allows scaling again. The field comment on unscaledCoordinates gains the point that no object is shared. The comment in setCoordinates that describes the aliasing is replaced. The comment in recycleGame that says the flag is cleared only with a bitmap becomes false, so it is rewritten too.

A test should pin down several things. First, building a template from an array holding (10, 20) and scaling by 2 leaves that array's element at (10, 20). Second, a second template built from the same array and scaled by 2 gives (20, 40), not (40, 80). Third, offsetting getPoint(0) before scaling does not change the result of scaling. Fourth, calling setCoordinates with (5, 5) on a template scaled by 2 makes getPoint(0) return (10, 10) at once. Finally, a recycle followed by a scale of 3 starts from the originals, not from the doubled points.

I am not changing how a different factor is handled while a template is scaled. The documented rule that recycleGame must run first stays. Changing it would alter how the activity sequences its calls, and it is not part of keeping the input points intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one dot-picture template: picture and background resource ids, a sound id and the dot
- * positions. The constructor stores the caller's coordinate array as the live array and keeps a
- * cloned copy as the unscaled source. scalePictureAndPoints decodes the picture at a given scale
- * and writes scaled points into the live array only once. recycleGame frees the bitmap and allows
- * scaling again.
+ * positions. The constructor copies the caller's points into both the live array and the unscaled
+ * source, so the caller's array and points are never changed and no point object is shared.
+ * scalePictureAndPoints decodes the picture at a given scale and writes scaled points into the
+ * live array only once; points replaced while scaled get the same factor. recycleGame frees the
+ * bitmap, if any, and always allows scaling again.
  */
 package com.lordalio.android.halloweengame.connectthedots;
 
@@ -30,9 +31,15 @@
 		 */
 		protected Point[] coordinates; 	
 		/**
-		 * The points as given, which every scaling starts from.
+		 * Copies of the points as given, which every scaling starts from. No point object is
+		 * shared with the caller or with the live coordinates.
 		 */
 		private Point[] unscaledCoordinates;
+		/**
+		 * The factor the live coordinates were last scaled with, so that points replaced while
+		 * the template is scaled get the same factor as the picture.
+		 */
+		private float currentScale;
 		/**
 		 * Not set by the constructor, so it stays 0 until setGameType is called.
 		 */
@@ -63,11 +70,13 @@
 				final int coordinateSize = getCoordinates().length;
 				Point p;
 				for (int i = 0; i < coordinateSize; i++) {
-					// Always scales from the unscaled copy, so repeated recycle and scale cycles
-					// do not compound the factor.
-					p = Scaling.scale(unscaledCoordinates[i],scale);				
+					// Always scales from a copy of the unscaled point, so repeated recycle and
+					// scale cycles do not compound the factor and the live point never shares an
+					// object with the unscaled one.
+					p = Scaling.scale(copyPoint(unscaledCoordinates[i]),scale);
 					setCoordinate(i,p);
 				}
+				this.currentScale = scale;
 				this.isTheGameScaled = true;
 			}			
 		}
@@ -75,13 +84,14 @@
 		public void recycleGame()
 		{
 		    Log.e("GAME", toString()+" picture is being recycled.");			
-			// The flag is cleared only when a bitmap exists; with no picture the call only logs.
+			// The flag is cleared even when no bitmap exists, so a template whose picture could
+			// not be decoded can still be scaled again. The live points keep their scaled values.
+			isTheGameScaled=false;
 			if(picture!=null)
 			{
 				picture.recycle();
 				picture = null;
 				System.gc();
-				isTheGameScaled=false;
 			}			
 		}
 		/**
@@ -96,11 +106,34 @@
 		 * @uml.property  name="coordinates"
 		 */
 		public void setCoordinates(Point[] pictureCoordinates) {
-			// The live array is the caller's own array, so scaling overwrites the points in the
-			// array that was passed in. The clone copies only the array, which keeps setCoordinate
-			// from changing the unscaled copy.
-			this.coordinates = pictureCoordinates;
-			this.unscaledCoordinates = pictureCoordinates.clone();
+			// Both arrays hold copies of the given points, so scaling never writes into the
+			// caller's array, a second template built from the same array starts from the same
+			// points, and changing a live point never moves its unscaled original.
+			this.unscaledCoordinates = copyPoints(pictureCoordinates);
+			this.coordinates = copyPoints(pictureCoordinates);
+			if (this.isTheGameScaled) {
+				// The picture is already scaled, so the new points get the same factor at once
+				// instead of sitting unscaled over a scaled picture.
+				for (int i = 0; i < this.coordinates.length; i++) {
+					setCoordinate(i, Scaling.scale(copyPoint(unscaledCoordinates[i]), this.currentScale));
+				}
+			}
+		}
+
+		/**
+		 * Copies every point of the given array, so that no point object is shared with it.
+		 */
+		private static Point[] copyPoints(Point[] points) {
+			final Point[] copy = new Point[points.length];
+			for (int i = 0; i < points.length; i++) {
+				copy[i] = copyPoint(points[i]);
+			}
+			return copy;
+		}
+
+		private static Point copyPoint(Point point) {
+			// A missing point stays missing, as it did when the array was only cloned.
+			return point == null ? null : new Point(point.x, point.y);
 		}
 
 		public int getPictureId() {
